The audio prompt upload handler is harder to read than its logic deserves. On success it spells out the same view model path, payload cast and back stack call more than once, and on error it repeats the path to the error details. Each should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The Success branch writes four properties reached through fragment.homeViewModel, and it spells that path out each time. It also evaluates response.data!! as JsonObject twice, once for percentage_profile_complete and once for profile_complete_without_selfie. It then ends in an if/else whose two arms differ only in the destination id passed to popBackStack. The Error branch has a smaller case of the same habit, because its condition goes through response.errorResponse twice. None of this is wrong, but a reader has to compare the copies to see that they match.

I scope the four writes with with(fragment.homeViewModel), bind the cast payload to one local, and choose the destination id with an if expression ahead of a single popBackStack call. In the Error branch a local errorResponse serves both halves of the condition. A local variable for the view model would also work, but every write would still carry a prefix, whereas with shows that the block does nothing except update that one object. I rule out moving the payload parsing into a helper, since two reads in one place do not justify another function.

The order of the steps matters more than the syntax. Today audio_prompt is assigned before the payload is touched, so a null response.data throws at !! with the prompt already stored. I therefore declare payload after that assignment and not at the top of the branch. In the same way, the percentage is written before the boolean is read, so a missing second key still throws after the first figure has been set. I also keep !! and the plain cast, because a safe cast would hide a malformed response that currently fails loudly.

Take a payload with percentage_profile_complete 80 and profile_complete_without_selfie true, with openedFromHome false. The present lines store 80 and true, set has_audio_prompt when ownInfo is not null, and pop to R.id.editProfileFragment with inclusive false. The new lines do the same with one cast and one popBackStack call. For an error where is_backend_error() is true and message is empty, the condition is false both before and after, so the detailed snackbar is not chosen.

Inside with, unqualified names resolve against the view model before the handler's own properties, so audioPromptRef would be captured if the view model had a member of that name. That is very unlikely, but compiling the class against the real view model should confirm it. The existing comments remain true and move with the statements they describe. A test should pin both destinations, the two completion values, and the null payload case, where the exception arrives after audio_prompt is assigned and before any navigation.

@@ -31,7 +31,8 @@
                     // Only a backend error with a non-empty message gets the detailed snackbar; a
                     // null or empty message, or a non-backend error, falls back to the
                     // R.string.error_message text.
-                    if (response.errorResponse.is_backend_error() && !response.errorResponse.message.isNullOrEmpty()) {
+                    val errorResponse = response.errorResponse
+                    if (errorResponse.is_backend_error() && !errorResponse.message.isNullOrEmpty()) {
                         UiHelpers.showErrorSnackbar(
                             fragment.binding.root,
                             "binding.root",
@@ -53,25 +54,25 @@
             }
             is ApiResponse.Success -> {
                 fragment.binding.progressBar.visibility = View.GONE
-                // audioPromptRef.element is read when Success arrives, not when the handler was
-                // built, so it holds whatever prompt the caller last stored; a null selfProfile or
-                // user skips the assignment.
-                fragment.homeViewModel.selfProfile?.user?.audio_prompt = audioPromptRef.element
-                // The payload must be a JsonObject with an integer percentage_profile_complete and
-                // a boolean profile_complete_without_selfie; a null payload throws at !!, and a
-                // missing key makes Gson's get return null so the as-call throws.
-                fragment.homeViewModel.profileCompletePercentage =
-                    (response.data!! as JsonObject).get("percentage_profile_complete").asInt
-                fragment.homeViewModel.profileCompleteWithoutSelfie =
-                    (response.data!! as JsonObject).get("profile_complete_without_selfie").asBoolean
-                fragment.homeViewModel.ownInfo?.has_audio_prompt = true
+                with(fragment.homeViewModel) {
+                    // audioPromptRef.element is read when Success arrives, not when the handler was
+                    // built, so it holds whatever prompt the caller last stored; a null selfProfile
+                    // or user skips the assignment.
+                    selfProfile?.user?.audio_prompt = audioPromptRef.element
+                    // The payload must be a JsonObject with an integer percentage_profile_complete
+                    // and a boolean profile_complete_without_selfie; a null payload throws at !!,
+                    // and a missing key makes Gson's get return null so the as-call throws.
+                    val payload = response.data!! as JsonObject
+                    profileCompletePercentage = payload.get("percentage_profile_complete").asInt
+                    profileCompleteWithoutSelfie =
+                        payload.get("profile_complete_without_selfie").asBoolean
+                    ownInfo?.has_audio_prompt = true
+                }
                 // popBackStack with inclusive false leaves the named destination on top, so the
                 // user lands on home or edit profile itself.
-                if (fragment.openedFromHome) {
-                    fragment.navController.popBackStack(R.id.homeFragment, false)
-                } else {
-                    fragment.navController.popBackStack(R.id.editProfileFragment, false)
-                }
+                val destinationId =
+                    if (fragment.openedFromHome) R.id.homeFragment else R.id.editProfileFragment
+                fragment.navController.popBackStack(destinationId, false)
             }
         }
     }
